The test helpers can put ordinary user apps into the package manager and read back the stored lock list, but they give no way to arrange anything else. A test cannot start with apps already locked, cannot start from a fresh install with no list saved, cannot remove an app after it was locked, and cannot install a preinstalled system app. This leaves states a real phone reaches untested: a locked app being uninstalled, or a system app showing up in the app list. Tests should be able to set up both sides, what is installed and what is locked, in one line each.

Today the helper class works in one direction on each side. On the package side, `install` builds a `PackageInfo` through `packageInfo`, hands it to the shadow package manager and gives it a blue icon. The `ApplicationInfo` it creates never gets any flags, so every app a test installs looks like an ordinary user app. Nothing ever takes an app away again. On the lock-list side, `storedLockList` only reads the string set under `SharedLockData.PR_KEY_LOCK_PACKAGE_LIST` from the default shared preferences. Nothing writes it or clears it.

So every test has to reach its starting state by driving the UI. If a test wants "alpha is locked", it has to open the app list and tap through it first. If it wants "alpha was locked and then uninstalled", there is no way to get there at all. The installed-app list test already installs three apps and checks the stored set afterwards. The natural next cases, such as a system app in the list or a locked package that no longer exists, need helpers this class does not have.

I want to keep the package fixture and the lock-list fixture next to the readers they mirror. On the package side I give `packageInfo` a three-argument form that takes `ApplicationInfo` flags. The existing two-argument form delegates to it with 0. A fresh `ApplicationInfo` already has flags 0, so callers that build infos themselves get exactly the same object as before. `installSystem` then passes `ApplicationInfo.FLAG_SYSTEM`.

To avoid copying the two shadow calls, I pull the install-and-set-icon pair into a public `install(PackageInfo)`. The existing `install(String, String)` becomes a one-line delegate, so the two-argument call sites keep their behaviour. A test that builds an info by hand, as the password-input test already does, can install it the same way. `uninstall` calls `removePackage` on the shadow package manager. That is the counterpart of `installPackage` that Robolectric's shadow offers, and it needs nothing new from the app.

On the preference side I add a small private `prefs()` accessor returning the default `SharedPreferences`. I use it in `storedLockList` too, so the reader and the writers all go through one place. `storeLockList(String...)` writes a `HashSet` built from the given names under the same key. `clearStoredLockList` removes the key. Both use `commit()` rather than `apply()`, so the value is on disk and visible the moment the helper returns, with no idling needed.

I considered going through `data()` instead, letting `SharedLockData` store the list itself. That would also update any in-memory copy it keeps. But I do not know which of its methods are safe to call from a test. Writing the preference directly mirrors what `storedLockList` already reads, so the round trip is symmetric and exactly as the app persists it. Whether `SharedLockData` rereads the preference or caches it from application start still has to be checked. To be safe, the doc comment says to seed the list before the screen under test is built.

As an example, take `storeLockList("com.example.alpha")`. Today there is no such call, and `storedLockList()` on a fresh test application returns null, since the key is absent. After the call, `storedLockList()` returns a one-element set holding "com.example.alpha". A later `clearStoredLockList()` brings it back to null. That is the same null the existing reader gives for "never saved", so existing assertions keep their meaning.

Second example: `installSystem("com.android.settings", "Settings")`. The package manager then reports that package with `applicationInfo.flags` containing `FLAG_SYSTEM`, and it still has the blue icon. By contrast, `install("com.example.alpha", "Alpha")` still yields flags 0, exactly as now. After `uninstall("com.example.alpha")`, the shadow no longer knows the package. An app-list reload should then drop it, while a lock list seeded earlier still names it. That mismatch is the state worth testing.

For edge cases, `storeLockList()` with no arguments stores an empty set, not null. That is deliberately different from `clearStoredLockList`, so tests can tell "saved as empty" apart from "never saved". Duplicate names collapse in the `HashSet`, as they would in the stored set anyway. Uninstalling a package that was never installed is left to the shadow, and these helpers add no guard of their own.

The names `install(String, String)`, `packageInfo(String, String)` and `storedLockList()` keep their signatures and results, so the current call sites compile and behave as today. The class comment says the helpers cover the app, the installed apps and the stored lock list. I extend it to say they can now also arrange both. The only new imports are `SharedPreferences`, `Arrays` and `HashSet`.

Tests built on this should pin down a few things. A seeded lock list should survive into the installed-app list screen. Uninstalling a locked app should leave the list consistent with whatever the app decides. A system app should appear or be filtered as the app intends. That last behaviour is for the activity tests to assert, not for these helpers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -23,10 +24,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Test helpers: the running app, apps installed in Robolectric's package manager, the stored lock list. */
+/**
+ * Test helpers: the running app, apps installed in Robolectric's package manager, the stored lock list,
+ * and ways to arrange both before a screen is opened.
+ */
 public final class TestApps {
 
     public static ApplicationLoader app() {
@@ -38,22 +44,63 @@
     }
 
     public static PackageInfo packageInfo(String packageName, String label) {
+        return packageInfo(packageName, label, 0);
+    }
+
+    /** A package whose application carries the given ApplicationInfo flags, such as FLAG_SYSTEM. */
+    public static PackageInfo packageInfo(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         return info;
     }
 
     public static void install(String packageName, String label) {
-        shadowOf(app().getPackageManager()).installPackage(packageInfo(packageName, label));
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        install(packageInfo(packageName, label));
+    }
+
+    /** Installs a preinstalled system app, as a phone ships with. */
+    public static void installSystem(String packageName, String label) {
+        install(packageInfo(packageName, label, ApplicationInfo.FLAG_SYSTEM));
+    }
+
+    /** Installs a prepared package and gives it an icon, as every installed app has one. */
+    public static void install(PackageInfo info) {
+        shadowOf(app().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(Color.BLUE));
+    }
+
+    /** Removes an installed app, as when the user uninstalls it after locking it. */
+    public static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     public static Set<String> storedLockList() {
-        return PreferenceManager.getDefaultSharedPreferences(app())
-                .getStringSet(SharedLockData.PR_KEY_LOCK_PACKAGE_LIST, null);
+        return prefs().getStringSet(SharedLockData.PR_KEY_LOCK_PACKAGE_LIST, null);
+    }
+
+    /**
+     * Stores a lock list as the app saves it, so a test starts with these packages already locked.
+     * Call it before the screen under test is built; no names stores an empty list.
+     */
+    public static void storeLockList(String... packageNames) {
+        prefs().edit()
+                .putStringSet(SharedLockData.PR_KEY_LOCK_PACKAGE_LIST, new HashSet<>(Arrays.asList(packageNames)))
+                .commit();
+    }
+
+    /** Removes the stored lock list, as on a fresh install, so storedLockList() returns null again. */
+    public static void clearStoredLockList() {
+        prefs().edit()
+                .remove(SharedLockData.PR_KEY_LOCK_PACKAGE_LIST)
+                .commit();
     }
 
     public static void idle() {
